In the recommended users list, the follow button stays live after it is tapped. Until the server answers, it keeps its old label, so an impatient second tap sends the same add-friend or cancel-friend request again. The late duplicate reply can then overwrite a newer follow state or show a needless error message.

Each user should have at most one such request outstanding. Their button should not accept taps during that time, even if the row is scrolled away and back. It must become usable again after every outcome, including server refusals and network failures. Other users' buttons must stay usable.

The follow button decides what to send by reading its own label: "+关注" means an add-friend request, and anything else means a cancel-friend request. That label is only set when the row is bound, by `ColorUiUtil.setBtnSub` from the item's `friendstatus`. The item only changes when a reply with status 0 arrives. Between the tap and that reply, nothing on screen or in the adapter records that a request is already out.

Take a user whose button shows "+关注", tapped twice before the first answer. Under the present lines both taps read "+关注", so `addFriendRequest` is called twice for the same uid. Under the new lines the first tap records the item and disables the button. A second tap does nothing, and one request goes out. The cancel side has the same flaw, because any other label also stays put until its reply comes in.

The duplicate can cost more than traffic. Suppose the first add reply lands and the label changes, and the user then taps again to unfollow. If the second add reply arrives after the cancel reply, it writes its own `friendstatus` over the newer one. If the server instead rejects the duplicate with a non-zero status, the user gets an error toast for something that worked. I don't know which of the two the server does, but neither is wanted.

The obvious small fix is to call `setEnabled(false)` on the tapped view and turn it back on in the callbacks. That is not enough in a list that recycles rows. While the request is out, the same `TextView` can be bound to another user, who would then inherit a dead button. The callback would later re-enable a view that belongs to someone else. So the waiting state has to belong to the item, and the view should only reflect it.

I therefore keep a set of pending items in the adapter, and each bind sets the button's enabled state from it. A recycled row showing another user gets an enabled button, and the waiting user's button stays disabled when scrolled back into view. The tap handler also disables the tapped view directly, so no full redraw is needed just to block it. The add into the set doubles as a guard: if a second click was already queued before the view was disabled, the add returns false and the handler leaves before sending anything.

The set compares by reference through an `IdentityHashMap`. The click listener and the callbacks all hold the very bean that was bound, so reference identity is exactly the match needed, and it does not rest on whatever equality the bean defines. The limit is that if the surrounding screen replaces the beans while a request is out, the fresh bean counts as idle. Keying by uid would cover that, but the callback would still write its status into the old bean, so that is a separate matter I leave alone.

Releasing the button matters as much as blocking it. Today only the status 0 branch calls `notifyDataSetChanged`; a non-successful HTTP response, a non-zero status and `onFailure` redraw nothing. If I kept it that way, any of those would leave the button dead. So one small helper removes the item from the set and redraws, and both response callbacks call it at the end, outside the `isSuccessful` check. Both failure callbacks call it before passing on to `super.onFailure`, so whatever that does cannot hold up the release.

On success the order is still right: the item receives the server's `friendstatus` first, and the helper then redraws from it, so the status 0 branches no longer need their own call. On a refusal the toast still shows the server's message, the item keeps its old status, and the redraw gives back the same label, now tappable. The set needs no locking, since these callbacks already touch views and toasts and so must be running on the main thread, as the taps do.

Two effects are noticeable from outside. The button may look different while disabled, depending on whether its colours or background react to that state, which still has to be checked in the layout. The rows are also redrawn after failed requests, where they were not before. Keeping the label unchanged during the wait is deliberate, since the tap handler reads it to pick the request, and a temporary text would be taken for an unfollow.

A test should pin down that two clicks on one bound row before a reply lead to a single request, for the add and the cancel side alike. It should rebind the same row view to a second item during the wait and find the button enabled, then bind the first item again and find it disabled. For each outcome, namely status 0, another status, an unsuccessful HTTP response and `onFailure`, the next bind must enable the button, with `friendstatus` changed only in the first case.

@@ -2,9 +2,10 @@
  * Fills a ListView-style list with recommended users. Each row shows an avatar and a name, opens
  * OtherUserActivity2 with the user's uid when the avatar is tapped, and has a follow button.
  * getView reuses rows through a ViewHolder kept in the row's tag, and the button's current label
- * decides whether a tap sends the add-friend or the cancel-friend request. A reply with status 0
- * writes the server's friendstatus into the shared list item and calls notifyDataSetChanged, so
- * the next getView pass redraws the button from that item.
+ * decides whether a tap sends the add-friend or the cancel-friend request. The button is disabled
+ * while that request is out. A reply with status 0 writes the server's friendstatus into the
+ * shared list item, and every outcome calls notifyDataSetChanged, so the next getView pass
+ * redraws the button from that item.
  */
 package com.evberen.yeeyiandroidapp.adapter.topic;
 
@@ -28,7 +29,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -47,10 +51,25 @@
      * list counts as zero rows.
      */
     private List<CommFriendBean.RecommendfriendsBean> list;
+    /**
+     * Items whose add-friend or cancel-friend request is still out, compared by reference. Kept
+     * here and not in the row, because a row may show another user before the reply arrives.
+     */
+    private final Set<CommFriendBean.RecommendfriendsBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommFriendBean.RecommendfriendsBean, Boolean>());
 
     public HorizontalListAdapter(Context context, List<CommFriendBean.RecommendfriendsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Ends the wait for an item's follow request, whatever its outcome, and redraws the rows so
+     * that its button can be tapped again and shows the item's current status.
+     */
+    private void finishFollowRequest(CommFriendBean.RecommendfriendsBean item) {
+        pendingItems.remove(item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,16 +126,25 @@
         // Every bind sets the follow button from this user's own follow status, so a recycled row
         // never keeps a previous user's follow state.
         ColorUiUtil.setBtnSub(viewHolder.tv_follow, item.getFriendstatus());
+        // The same goes for the enabled state: only a user whose request is still out has a
+        // disabled button, whichever row view shows that user.
+        viewHolder.tv_follow.setEnabled(!pendingItems.contains(item));
         viewHolder.tv_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // One request per user at a time; this also drops a click that was already queued
+                // when the button was disabled.
+                if (!pendingItems.add(item)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // The branch depends on the exact label text set by ColorUiUtil.setBtnSub: only
                 // "+关注" sends a follow request, and any other label sends an unfollow request.
                 if (((TextView) v).getText().equals("+关注")){//执行关注
                     RequestManager.getInstance().addFriendRequest(new RequestCallback<AddFriendBean>() {
                         @Override
                         public void onResponse(Call<AddFriendBean> call, Response<AddFriendBean> response) {
-                            // A non-successful HTTP response changes nothing and shows nothing; in
+                            // A non-successful HTTP response keeps the status and shows nothing; in
                             // the body, status 0 counts as success and any other status shows the
                             // server's message.
                             if (response.isSuccessful()) {
@@ -127,17 +155,18 @@
                                     // whatever label that status produced. The item keeps it and
                                     // the rows are redrawn from their items, wherever it is shown now.
                                     item.setFriendstatus(friendBean.getNewfriend().getFriendstatus());
-                                    notifyDataSetChanged();
                                 }else{
                                     Toast.makeText(context,friendBean.getMessage(), Toast.LENGTH_LONG).show();
                                 }
                             }
+                            finishFollowRequest(item);
                         }
 
                         @Override
                         public void onFailure(Call<AddFriendBean> call, Throwable t) {
-                            // Failure handling is left to RequestCallback, so the item and button
-                            // keep their state.
+                            // The item keeps its status and the button can be tapped again; any
+                            // further failure handling is left to RequestCallback.
+                            finishFollowRequest(item);
                             super.onFailure(call, t);
 
                         }
@@ -152,15 +181,16 @@
                                 CancelFriendBean cancelFriendBean = response.body();
                                 if (cancelFriendBean.getStatus()==0){
                                     item.setFriendstatus(cancelFriendBean.getCanceledfriend().getFriendstatus());
-                                    notifyDataSetChanged();
                                 }else{
                                     Toast.makeText(context,cancelFriendBean.getMessage(),Toast.LENGTH_LONG).show();
                                 }
                             }
+                            finishFollowRequest(item);
                         }
 
                         @Override
                         public void onFailure(Call<CancelFriendBean> call, Throwable t) {
+                            finishFollowRequest(item);
                             super.onFailure(call, t);
                         }
                     },item.getUid());
